The search screen tests leave several everyday paths unchecked. Tapping a result is only tried when the filter leaves a single row, so nobody checks which songs get queued when several rows match. The no-song text is only shown to disappear after the cancel icon, not after the user types a query that matches again. Erasing the query by hand, rather than with the cancel icon, is never tried. Each of these could regress without any test failing. The tests should pin down all three, using the same three seeded songs.

The class seeds three songs titled "alpha", "Bravo" and "charlie", opens the search screen from the home icon and waits until the result list holds three rows. The `type` helper replaces the whole query with `setText` and then calls `settle()`, so every assertion sees the list after the filter has run. There are two tests. `typingFiltersClearingRestoresAndARowPlays` covers case-insensitive matching, the cancel icon and a tap on "charlie". `noMatchShowsTheNoSongText` types "zzz", expects an empty list with `tvNoSong` visible, taps cancel and expects the text gone and three rows back.

The tap is only checked after "CHAR", which leaves exactly one row. So `queue()` equal to ["charlie"] cannot tell whether the player queues what the list shows or only the tapped song. A second case should tap inside a result of several rows. The query "l" already appears in the first test and gives ["alpha", "charlie"], so I reuse it, tap "alpha" and expect the current song to be "alpha", the queue to be ["alpha", "charlie"], and the next started service to carry "ACTION_NOW_PLAY". Bravo is absent from that result, so a queue that leaked it from the unfiltered library would fail. Before the tap I clear the started services, as the existing test does, so the service check can only see what the tap started.

The no-song text has the same kind of gap. The only way it is shown to go away is the cancel icon. A user who mistypes "zzz" and then types a real title never touches cancel, and the text must still hide. The new case types "zzz", expects VISIBLE, then types "ALPHA" and expects GONE with the list reading ["alpha"]. The upper-case query also checks once more that case is ignored, this time coming back from an empty result.

Erasing the query by hand is the third gap. The cancel icon sets the text to "", and the existing test shows that this brings back all three rows. Typing "" directly through `type` should do the same, so the new case types "BR", checks ["Bravo"], types "", and then expects the box to read "", the no-song text to be GONE and all three titles back in order. If the screen only restored the list from its cancel handler, this would catch it.

Several assertions now read the visibility of `tvNoSong`, so I add a small private helper, `noSongVisibility()`, that calls `view(screen, R.id.tvNoSong).getVisibility()`. It looks the view up on every call, so no stale reference survives between queries. The two visibility checks in `noMatchShowsTheNoSongText` switch to the helper. They still compare against the same constants, View.VISIBLE and then View.GONE, so nothing in that test gets looser.

I could instead fold the new checks into the existing long test, which already mixes filtering, clearing and playing. That would make one failure hide the next, and that test's name already promises a lot. Separate tests with names that say what they check fit the file better. Each one reuses the `@Before` setup, so each starts from the full three-row list.

Two examples show what the tests now hold. With the query "l", the list reads ["alpha", "charlie"]. Before this change no test tapped there. Now a tap on "alpha" must leave the current song "alpha" and the queue ["alpha", "charlie"], never ["alpha", "Bravo", "charlie"] and never just ["alpha"]. With "zzz" followed by "ALPHA", the list goes from zero rows to one, and `tvNoSong` goes from VISIBLE to GONE without a cancel tap.

Some edge cases need care. `type("")` relies on `setText` replacing the text, which the `type` doc comment already states, so an empty string really clears the box. The list order "alpha", "Bravo", "charlie" matches what the existing test expects after cancel, so the same order holds here. The queue order ["alpha", "charlie"] assumes the player queues the shown rows in their shown order. That is the behaviour I want the test to fix, and the single-row case already agrees with it. `row(...)` and `tap(...)` are used just as in the existing test, and no new imports are needed because `View`, `asList`, `assertEquals` and `shadowOf` are already imported.

Beyond the new tests, the helper and the two checks that switch to it, only the class header comment needs to change, because it lists what the tests cover. I extend it to name erasing the query by hand, playing a tapped row from a result of several rows, and the no-song text hiding once a later query matches. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * seeds the library, starts the app, taps the home search icon and waits until the result list
  * shows all three rows. type() replaces the query text and then lets queued work finish, so each
  * assertion sees the filtered list. The tests cover case-insensitive matching, the cancel icon
- * that clears the query, playing a tapped result, and the empty-result text.
+ * that clears the query, erasing the query by hand, playing a tapped result alone or from a
+ * result of several rows, and the empty-result text, including its hiding once a later query
+ * matches again.
  */
 package com.bs.musicplayer.library;
 
@@ -54,6 +56,11 @@
         settle();
     }
 
+    /** The visibility of the no-song text, looked up again so each call sees the latest filter. */
+    private int noSongVisibility() {
+        return view(screen, R.id.tvNoSong).getVisibility();
+    }
+
     @Test
     public void typingFiltersClearingRestoresAndARowPlays() {
         type("BR");
@@ -76,13 +83,47 @@
     }
 
     @Test
+    public void tappingOneOfSeveralResultsQueuesTheShownResults() {
+        // "l" leaves alpha and charlie. The tap has to play alpha and queue only what the list
+        // shows, not Bravo, which the filter hid.
+        type("l");
+        assertEquals(asList("alpha", "charlie"), titles(list));
+        shadowOf(activity.getApplication()).clearStartedServices();
+        tap(row(list, R.id.tvTitleSongAdapter, "alpha"));
+        assertEquals("alpha", PlayerPrefs.getCurrentSong(activity).title);
+        assertEquals(asList("alpha", "charlie"), queue());
+        assertEquals("ACTION_NOW_PLAY", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void noMatchShowsTheNoSongText() {
         // No title contains "zzz", so the list is empty and the no-song text must show.
         type("zzz");
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, view(screen, R.id.tvNoSong).getVisibility());
+        assertEquals(View.VISIBLE, noSongVisibility());
         click(screen, R.id.imgCancelSearch);
-        assertEquals(View.GONE, view(screen, R.id.tvNoSong).getVisibility());
+        assertEquals(View.GONE, noSongVisibility());
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoSongText() {
+        type("zzz");
+        assertEquals(View.VISIBLE, noSongVisibility());
+        // No cancel tap here: replacing the query alone has to bring rows back and hide the text.
+        type("ALPHA");
+        assertEquals(View.GONE, noSongVisibility());
+        assertEquals(asList("alpha"), titles(list));
+    }
+
+    @Test
+    public void erasingTheQueryByHandRestoresTheList() {
+        type("BR");
+        assertEquals(asList("Bravo"), titles(list));
+        // An empty query typed into the box must behave like the cancel icon.
+        type("");
+        assertEquals("", text(screen, R.id.edtSearch));
+        assertEquals(View.GONE, noSongVisibility());
+        assertEquals(asList("alpha", "Bravo", "charlie"), titles(list));
+    }
 }
